A horizontal row loses content once it has shown more than one kind. If it shows images, then mini games, then images again, the new images go to an adapter the list is no longer using, so the mini games stay on screen. The row should be able to move freely between every kind it supports and always display the one asked for last. For as long as the same presenter drives the row, returning to a kind should bring it back where the user had scrolled to. A row reused by another presenter must not inherit those remembered positions.

The need comes from how the show methods treat their adapters. Each one creates its adapter when the field is null, turns off nested scrolling and calls setAdapter on the list. When the field is already filled, it only passes the current presenter and the new data to the existing adapter, except that showGameRoles builds and sets a new adapter when hasMore has changed. Nothing in that second path asks whether the list is still using that adapter, and the comment on recyclerView says outright that later calls do not set it again.

That works while a row sticks to one kind of content. It stops working as soon as a second kind is shown, because all kinds share one list and the most recent setAdapter wins. From then on the first kind's adapter still exists, so its show method takes the update path, and the update lands in an adapter that is attached to nothing.

Take a row whose presenter calls showImages, then showMiniGames, then showImages with a fresh list. Under the present lines the first call sets imageAdapter and the second sets miniGameAdapter. The third finds imageAdapter non-null, calls setPresenter and setList on it, and returns. The list still holds miniGameAdapter, so the user sees mini games. Under the new lines the third call ends in showAdapter, which sees that the list's adapter is miniGameAdapter rather than imageAdapter and sets imageAdapter, already carrying the fresh list.

Reuse can lead to the same place. The class comment says the holder can be bound to a different presenter, and HorizontalItemAdapter creates these holders, so one that has served mini games and then images can probably be handed to another mini game row. Today that row would keep showing the previous presenter's images. Comparing the list's actual adapter with the wanted one cures this case too, without the holder needing to know why it is being asked to show something else.

The smallest remedy would be to call setAdapter in every update path. I don't want that, because setting an adapter throws away the laid out children, and an ordinary refresh of the content already on screen would jump to the start. So the decision has to rest on whether the list already holds the adapter. When it does, the method returns early and the refresh behaves as it does now, scroll offset included.

Once switching works, the scroll position is the next thing a user would notice. Setting an adapter starts the row at its first item, so glancing at another kind and coming back would lose the place. The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep one such value per kind. If the user has scrolled the images to position 5 and the row switches to mini games, position 5 with its offset is stored for the images and applied when they return. The mini games start at position 0 on their first showing.

I key the stored positions by a small private enum and not by the adapter. The role list is the reason: its adapter is rebuilt whenever hasMore changes, so an adapter key would leave an entry for an object that nobody uses any more. With the kind as key, a row that leaves the roles and returns with another hasMore value still finds its place. When hasMore changes while the roles are on screen, the kind stays the same, nothing is stored, and the rebuilt adapter starts at the beginning, which is what setting a new adapter does today.

Positions must not outlive the presenter they belong to. If the holder moves from one presenter to another, the place reached in the first one's images means nothing for the second one's images. So showAdapter compares the current presenter with the one from the previous call, and on a difference it empties the map and skips saving the outgoing position. This check runs before the early return, so it also covers a new presenter that shows the same kind. In that case the adapter stays set and the visible offset is left alone, as now.

The order inside the method matters. The outgoing position has to be read before setAdapter, while the old children are still laid out, and the incoming one has to be applied afterwards. I take the entry out of the map as I restore it, because from that moment the live list is the source of truth and a leftover value could only become stale.

For a kind with no stored position I ask the layout manager to scroll to 0 explicitly. Normally this is redundant after a new adapter is set, but a restored position that has not been laid out yet would otherwise still be pending and could be applied to the wrong content. The price is a corner case: if a row switches away and back before any layout pass happens, the pending scroll to 0 probably overrides the restored position and the row opens at the start. I accept that, since it is the harmless direction to fail in.

Data can shrink while a kind is off screen. If the images were left at position 5 and come back with three items, the stored position lies outside the new range. LinearLayoutManager ignores a pending position that is out of range and falls back to the first item, so I need no check of my own. The list may also have no layout manager at the moment of a switch; both helpers then do nothing, and the adapter is still set. If the layout manager is replaced after a restore and before the next layout, the position would be lost, and how attaching and binding interleave still has to be checked for that.

Newbie games need slightly different handling. Their first call attaches a StartSnapHelper straight after setAdapter, and I keep that order so the helper never looks at the children of the previous kind. That is why this method calls showAdapter in both branches, while the others call it once after the if and else. The helper stays attached once and remains on the list for other kinds, as today. The touch interception that showVotePics switches off is likewise left alone, because the list's own default for it would have to be checked before anyone sets it back.

Both setNestedScrollingEnabled and setAdapter now live in showAdapter, so all seven kinds go through the same path and a new kind cannot forget the switch. The class comment and the comment on recyclerView both describe the old rule that later calls never touch the list, so they have to be rewritten along with it. The public constructor and the signatures of the view methods stay as they are, so HorizontalItemAdapter needs no change.

A test should show images, mini games and images again and assert that the list's adapter is the image adapter holding the last list. A second should scroll the images, let a layout pass run, switch away and back, lay out again and check the first visible position. A third should do the same with a change of presenter in between and expect the start. Finally, refreshing the kind on screen should leave both the adapter instance and the offset untouched, and a changed hasMore on visible roles should still produce a new adapter at position 0.

@@ -1,15 +1,19 @@
 /*
  * Hosts one horizontal RecyclerView and swaps in a different inner adapter for each kind of
- * content the presenter asks for. Each show method creates its adapter on first use and sets it on
- * the list. On later calls it only hands the existing adapter the current presenter and the new
- * data, because the holder can be bound to a different presenter when it is reused. onCreateView
- * finds the list, and onAttached then installs the horizontal layout manager.
+ * content the presenter asks for. Each show method creates its adapter on first use. On later calls
+ * it hands the existing adapter the current presenter and the new data, because the holder can be
+ * bound to a different presenter when it is reused. Either way the adapter is then set on the list
+ * unless the list already uses it, so a row can move back and forth between kinds. While the
+ * presenter stays the same, a kind that comes back is shown at the scroll position it was left at.
+ * onCreateView finds the list, and onAttached then installs the horizontal layout manager.
  */
 package com.belvivia.shanyi.feature.app.item.horizontal;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.arch.app.collection.AbstractViewHolder;
 import com.belvivia.arch.util.ResourceHelper;
@@ -29,16 +33,42 @@
 import com.belvivia.shanyi.feature.user.newbie.item.reward.NewbieRewardAdapter;
 import com.belvivia.shanyi.feature.user.newbie.NewbieReward.Coupon2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalItemViewHolder extends AbstractViewHolder<HorizontalItemContract.Presenter>
         implements HorizontalItemContract.HorizontalItemView {
 
     /**
-     * Shared by all content kinds. Later calls to a show method update that kind's existing
-     * adapter without setting it on this list again.
+     * The kinds of content the list can show. Each has its own adapter and scroll position.
+     */
+    private enum ContentKind {
+        VOTE_PICS,
+        NEWBIE_GAMES,
+        MINI_GAMES,
+        APPOINTMENTS,
+        IMAGES,
+        GAME_ROLES,
+        NEWBIE_REWARDS
+    }
+
+    /**
+     * Shared by all content kinds. It holds the adapter of the kind that was shown last.
      */
     private HorizontalRecyclerView recyclerView;
+    /**
+     * Where each kind that is currently off the list was left, for shownPresenter only.
+     */
+    private final Map<ContentKind, Parcelable> scrollPositions = new EnumMap<>(ContentKind.class);
+    /**
+     * The kind whose adapter is on the list, null until something has been shown.
+     */
+    private ContentKind shownKind;
+    /**
+     * The presenter that last showed something here.
+     */
+    private HorizontalItemContract.Presenter shownPresenter;
     private GameRoleAdapter roleAdapter;
     /**
      * The hasMore value that the current role adapter was built with.
@@ -74,20 +104,19 @@
         recyclerView.setOnInterceptTouch(false);
         if (votePicAdapter == null) {
             votePicAdapter = new VotePicAdapter(votePics, getPresenter());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(votePicAdapter);
         } else {
             votePicAdapter.setPresenter(getPresenter());
             votePicAdapter.setList(votePics);
         }
+        showAdapter(ContentKind.VOTE_PICS, votePicAdapter);
     }
 
     @Override
     public void showNewbieGames(List<Game> newbieGames) {
         if (newbieGameAdapter == null) {
             newbieGameAdapter = new NewbieGameAdapter(newbieGames, getPresenter());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(newbieGameAdapter);
+            // Set before the snap helper is attached, so the helper never sees another kind's items.
+            showAdapter(ContentKind.NEWBIE_GAMES, newbieGameAdapter);
             // Only newbie games get a StartSnapHelper, and it is attached once, when their adapter
             // is first created.
             new StartSnapHelper().attachToRecyclerView(recyclerView);
@@ -95,6 +124,7 @@
             newbieGameAdapter.setPresenter(getPresenter());
             // This adapter takes new data through setNewInstance rather than setList.
             newbieGameAdapter.setNewInstance(newbieGames);
+            showAdapter(ContentKind.NEWBIE_GAMES, newbieGameAdapter);
         }
     }
 
@@ -112,36 +142,33 @@
     public void showMiniGames(List<Game> games) {
         if (miniGameAdapter == null) {
             miniGameAdapter = new MiniGameCKAdapter(games, getPresenter());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(miniGameAdapter);
         } else {
             miniGameAdapter.setPresenter(getPresenter());
             miniGameAdapter.setList(games);
         }
+        showAdapter(ContentKind.MINI_GAMES, miniGameAdapter);
     }
 
     @Override
     public void showAppointments(List<Appointment> appointments) {
         if (appointmentAdapter == null) {
             appointmentAdapter = new GameAppointmentAdapter(appointments, getPresenter());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(appointmentAdapter);
         } else {
             appointmentAdapter.setPresenter(getPresenter());
             appointmentAdapter.setList(appointments);
         }
+        showAdapter(ContentKind.APPOINTMENTS, appointmentAdapter);
     }
 
     @Override
     public void showImages(List<ImageItem> images) {
         if (imageAdapter == null) {
             imageAdapter = new ImageAdapter(images, getPresenter());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(imageAdapter);
         } else {
             imageAdapter.setPresenter(getPresenter());
             imageAdapter.setList(images);
         }
+        showAdapter(ContentKind.IMAGES, imageAdapter);
     }
 
     @Override
@@ -153,12 +180,11 @@
             // changes.
             roleHasMore = hasMore;
             roleAdapter = new GameRoleAdapter(list, hasMore, getPresenter());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(roleAdapter);
         } else {
             roleAdapter.setPresenter(getPresenter());
             roleAdapter.setList(list);
         }
+        showAdapter(ContentKind.GAME_ROLES, roleAdapter);
     }
 
     /**
@@ -175,12 +201,57 @@
             // The coupon goes to the constructor on first bind. Later calls set it before
             // replacing the list, so the redraw that setList triggers uses the new coupon.
             rewardAdapter = new NewbieRewardAdapter(rewards, getPresenter(), coupon);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(rewardAdapter);
         } else {
             rewardAdapter.setPresenter(getPresenter());
             rewardAdapter.setCouponId(coupon);
             rewardAdapter.setList(rewards);
         }
+        showAdapter(ContentKind.NEWBIE_REWARDS, rewardAdapter);
+    }
+
+    /**
+     * Puts the adapter on the list unless it is already there, in which case the list keeps its
+     * scroll offset. On a switch between kinds the position of the outgoing kind is remembered.
+     */
+    private void showAdapter(ContentKind kind, RecyclerView.Adapter<?> adapter) {
+        HorizontalItemContract.Presenter presenter = getPresenter();
+        boolean samePresenter = presenter == shownPresenter;
+        if (!samePresenter) {
+            // The remembered positions belong to the content of the previous presenter.
+            scrollPositions.clear();
+            shownPresenter = presenter;
+        }
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (samePresenter && shownKind != null && shownKind != kind) {
+            // Must happen before setAdapter, which drops the items the position is read from.
+            saveScrollPosition(shownKind);
+        }
+        shownKind = kind;
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        restoreScrollPosition(kind);
+    }
+
+    private void saveScrollPosition(ContentKind kind) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollPositions.put(kind, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition(ContentKind kind) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = scrollPositions.remove(kind);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a restored position of another kind that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
